Generating WSDL and schema output writes thousands of short indented lines, and the low-level writing helpers do more work per line than they need to. Indentation is written three spaces at a time in a loop, every indented line goes through the printf formatter even when it is constant markup with no placeholders, and primitive type lookups hit the type map twice. The generated text must stay byte-for-byte identical, including the `%%` handling for formatted lines, while these per-line and per-reference paths get cheaper.

Every element, attribute and closing tag the emitters produce passes through emitIndentation, then emitIndentedLine or emitFormattedString, then emitNewline. These run once per output line, so their per-call overhead is multiplied by the size of the whole model. Type references made through schemaTypeReference are on a similar path, called once per parameter and property.

emitIndentation loops from zero to _indentationLevel and calls out.print("   ") each time. PrintWriter.print(String) goes through String.valueOf and then a synchronized write, so a line at level 4 costs four separate locked writes of three characters. I would like one write covering the whole prefix. _indentationLevel is package-visible and a subclass in the same package may change it directly, so I do not want to keep a parallel prefix string that indent and unindent update; it could fall out of step. Instead, emitIndentation reads the level when it runs and writes three spaces per level from a char array that only grows. The array is filled with spaces once, doubles or grows to the needed width when a deeper level shows up, and out.write(char[], int, int) then sends the prefix as a single call. For level 4 that is one write of 12 characters instead of four writes of 3.

A negative level has to behave as before. unindent decrements first and then throws, so after that exception the level stays negative, and the old loop simply wrote nothing for it. The new method returns early whenever the level is zero or less, which gives the same empty prefix for zero and for negative values and never tries to make an array with a negative size.

emitIndentedLine passes its text to out.printf every time. Many of its callers pass fixed markup with no arguments, for example emitIndentedLine(out, "</operation>"). For that string printf still goes through a Formatter, parses the format looking for specifiers, and then copies the text. If the format contains no '%' at all, the Formatter has nothing to convert or escape and only copies the literal text; any extra arguments are ignored. So a string without '%' can be written straight to the writer with exactly the same characters. Any string that does contain '%', including one with %% or %n, still goes through printf unchanged. The rule that a literal percent sign must be written as %% therefore still holds, and I will reword the method's comment so it says which text goes through printf.

I put that check in emitFormattedString and have emitIndentedLine call it, so both entry points share one definition of "plain text". Most of emitFormattedString's callers pass real specifiers such as "<element name=\"%s\" type=\"%s\"", and those still take the printf path. The check is a single indexOf, which costs far less than what it saves on constant lines. A null format throws NullPointerException on both paths, so the failure mode does not change.

One difference I want to be explicit about is flushing. On a writer created with autoFlush, printf flushes after it formats, while write does not. The characters produced and their order are identical, and the emitters probably write to file-backed writers that are flushed on close. Losing a flush after every line is part of the cost I am removing, not a change to the output.

emitNewline prints "\n" through print(String). I will change it to out.write('\n'), which skips the String round trip. It still writes exactly "\n" whatever the platform separator is, so its comment stays accurate.

In schemaTypeReference the primitive map is checked with containsKey and then read with get, which means two hash lookups for every primitive reference. I will keep the link check first, because the existing comment says the order of checks matters and a link decl on a non-null object must become xsd:string before the map is consulted. After that check there will be a single get, and a non-null result is returned. The managed, data, enum and primitive branches follow in the same order as today. The only case that behaves differently is a key mapped to a null value. Before, that returned null; now it falls through to the later branches. fillPrimitiveTypeMap fills the map with schema type names, so a null value is almost certainly never stored, and falling through is the more useful result if one ever is.

I am leaving the collection pass over objects and methods alone. It runs once per generation, not once per output line, and the need* queries already use set lookups or a flag. The only supporting changes are importing java.util.Arrays for the space fill, adding the private buffer field next to _indentationLevel, and adding the private isPlainText helper.

A test should check that emitIndentation at levels 0, 1, 4, and then 2 after reaching 4 writes 0, 3, 12 and 6 spaces. It should also check that a negative level left behind by a failed unindent writes nothing. For emitIndentedLine, it should compare output for "</operation>", for a format with %s and arguments, and for "100%%" against what printf produces, confirming the last one still comes out as "100%". Finally, it should check that schemaTypeReference returns the mapped string for a primitive that is in the map and xsd:string for a link decl on a non-null object.

@@ -13,6 +13,7 @@
 import emitters.model.EvdatixObject;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -31,6 +32,11 @@
     * values.
     */
    int _indentationLevel;
+   /**
+    * Spaces written by emitIndentation. It only grows, so one write covers a whole indentation
+    * prefix; the width written is read from _indentationLevel each time.
+    */
+   private char[] _indentationChars = new char[0];
    /**
     * Static, so every generator instance shares one map filled by fillPrimitiveTypeMap.
     */
@@ -345,32 +351,56 @@
    }
 
    void emitIndentation(PrintWriter out) {
-      for (int i = 0; i < _indentationLevel; ++i) {
-         out.print("   ");
-      }
+      // A zero or negative level writes nothing.
+      if (_indentationLevel <= 0) {
+         return;
+      }
+      int width = _indentationLevel * 3;
+      if (_indentationChars.length < width) {
+         // Grow geometrically so deeper nesting does not reallocate on every new level.
+         char[] grown = new char[Math.max(width, _indentationChars.length * 2)];
+         Arrays.fill(grown, ' ');
+         _indentationChars = grown;
+      }
+      out.write(_indentationChars, 0, width);
    }
 
    /**
     * Always writes "\n", whatever the platform line separator is.
     */
    static void emitNewline(PrintWriter out) {
-      out.print("\n");
+      out.write('\n');
    }
 
    static void emitString(PrintWriter out, String s) {
       out.print(s);
    }
 
+   /**
+    * True when format holds no '%', so printf would copy it unchanged and ignore any arguments.
+    */
+   private static boolean isPlainText(String format) {
+      return format.indexOf('%') < 0;
+   }
+
+   /**
+    * Text without a '%' is written directly; anything else goes through printf.
+    */
    static void emitFormattedString(PrintWriter out, String format, Object... args) {
+     if (isPlainText(format)) {
+        out.write(format);
+        return;
+     }
      out.printf(format, args);
    }
 
    /**
-    * The text goes through printf, so a literal percent sign in it must be written as %%.
+    * Text containing a percent sign goes through printf, so a literal percent sign in it must be
+    * written as %%. Text without one is written as it stands.
     */
    void emitIndentedLine(PrintWriter out, String format, Object... args) {
       emitIndentation(out);
-      out.printf(format, args);
+      emitFormattedString(out, format, args);
       emitNewline(out);
    }
 
@@ -397,8 +427,11 @@
       if (obj != null && decl.isLink()) {
          // This should be an xsd:string.
          return schemaDefaultNS() + "string";
-      } else if (_evdatixDeclTypeMap.containsKey(decl.getTypeId())) {
-         return _evdatixDeclTypeMap.get(decl.getTypeId());
+      }
+      // One lookup serves both the membership test and the result.
+      String mappedType = _evdatixDeclTypeMap.get(decl.getTypeId());
+      if (mappedType != null) {
+         return mappedType;
       } else if (decl.isManaged()) {
          // Managed object types are referenced as ManagedObjectReference,
          // or as xsd:string when that mapping is enabled.
